When a student has unsent receipt details on screen, whether restored from a draft or just typed, the server's stored record silently replaces them as soon as it arrives. The work the draft was meant to protect disappears from view. If the two differ, the student should be asked which to keep, and choosing the server's record should also drop the saved draft. Leaving is noisy too: a screen that merely shows the server's record still asks about keeping edits. In that case it should close without asking and leave no draft behind. Everything else about leaving stays as it is.

The screen has two sources for the same three values: a draft kept on the device and a record kept by the server. initData shows the draft first and then calls getDataFromService, and the comment there says outright that a non-empty record arriving later overwrites the draft fields. So the draft survives only until the reply comes in. With a working connection and an existing record, restoring it achieves almost nothing that the student can see.

The cause sits in the "2" branch of httpOnResponse. It takes the first entry of the result list and writes its number, note and image straight into tvNumbers, etProve and receipt, without looking at what they hold. That hits restored drafts, and it equally hits anything typed while the request is still running, if the loading view lets the student type at all, which I would have to check.

Take a draft with number 123456 and note 已办理, and a server record with number 654321 and the same note. Today the reply turns the number into 654321 with no message, and receipt becomes the record's image URL, or an empty string if it has none. With the new behaviour 123456 stays on screen and a prompt asks whether to keep the unsent content. Confirming leaves it alone; declining shows 654321.

The second half of the problem is in checkState. Its condition treats any number, note or image as something worth keeping, because the class has no memory of what came from the server. Someone who opens the screen just to look at record 654321 and presses back is asked 保留此次编辑? although nothing was typed. Accepting presumably stores the server's own data as a local draft, which is then restored for no reason next time.

Both halves come from one missing fact: what the server last said. I therefore keep that record in a field, serverRecord, and compare the screen against it. A null value means no record has arrived, whether the request is pending, failed or came back with an empty list. In all those cases the leaving prompt must behave exactly as it does now, since there is nothing to compare with.

The simplest alternative is to skip the server's record whenever a draft was restored. That trades one silent loss for another: a student who submitted newer details from a different phone would never learn that the record exists. Comparing timestamps would be neater, but none of the values handled here carries one. Only the student knows which version is right, so asking is the honest answer, and the two-button dialog used on leaving already fits the question.

A flag set by text listeners is another possibility for the leaving check. I prefer comparison, because the code itself writes into these fields when it fills the screen, and each such write would have to be kept from raising the flag. Comparison also gives the better answer when someone changes the number and then changes it back: nothing is unsent, so nothing needs asking.

The comparison has to be a little forgiving. Drafts are probably stored with their texts trimmed, while the server may hold a note with a trailing space. If the record has "已办理 " and the screen has "已办理", a strict match would raise a pointless question, so I trim both sides. For missing values I pass the record through Utils.isEmpry, the same call used today before setText. An image URL that Utils.isString rejects counts as the empty string, matching how receipt is reset.

Not every reply needs a question. If the screen is empty, or already agrees with the record, the record can go straight in as it does today, because nothing is lost. That keeps the ordinary first visit quiet. It also lets the branch drop its own copy of the filling rules: its comment already says it follows the same rule as setData, so calling setData gives the same result with one place to maintain.

Timing needs care, because the reply can land at an awkward moment. The student may already be looking at the leaving prompt, or a submission may just have succeeded and be showing its closing message. Putting a second dialog over either would probably confuse their button handlers, which share tipDialog. So when a dialog is open, or the activity is finishing, I only remember the record and leave the screen untouched. The unsent content stays, which is the safe side to err on.

Declining to keep the unsent content must also clear the key "welcome_receipt". Otherwise the rejected draft would come back on the next visit and raise the same question again. Confirming deliberately does nothing to storage: a restored draft remains where it was, so it is still there if the app is killed. If the dialog is dismissed without pressing a button, neither callback runs and the content also stays, which again loses nothing.

On leaving there are now three outcomes. When the screen holds input that equals serverRecord, it closes at once and the stored draft is emptied, because any draft still there is an older version the student has moved away from. When the input differs, or no record is known, the familiar prompt appears with the same text. When the screen is empty it closes and the stored draft stays as it was, which is what happens today.

For the caller little changes. The loan screen starts this one for a result, and the new silent exit goes through toFinish like the other ways of leaving, so it reports nothing new. The requests, their parameters and the draft's key and format are untouched, which means drafts already saved on devices keep working. The visible differences are the new question, the missing prompt when only the server's record is showing, and the emptied draft in those cases.

A test should pin the reply handling first: draft 123456 against record 654321 leaves 123456 in tvNumbers until the student declines, and then shows 654321 with an empty stored draft. An empty screen takes the record without a dialog. For leaving, an untouched record closes without asking, a changed note asks, and a failed fetch with a restored draft still asks. One more case should differ only in the image URL, since that is the value easiest to forget in the comparison.

@@ -1,10 +1,11 @@
 /*
  * Lets a student enter a receipt number, a written note and a receipt photo, then submits them
  * through the presenter. On start it restores a local draft stored under the SPUtils key
- * "welcome_receipt" and then requests the server's stored record, so a record that arrives later
- * replaces the draft on screen. The photo is uploaded separately, and only the URL that comes back
- * is kept in receipt, which submission requires. Leaving through the title back action or the back
- * key goes through checkState, which offers to keep unsent edits as a draft.
+ * "welcome_receipt" and then requests the server's stored record. If that record differs from
+ * unsent content on screen, the student chooses which of the two to keep. The photo is uploaded
+ * separately, and only the URL that comes back is kept in receipt, which submission requires.
+ * Leaving through the title back action or the back key goes through checkState, which offers to
+ * keep unsent edits as a draft unless the screen only repeats the server's record.
  */
 package com.dramemex.chunfeng.ui.activity.welcome;
 
@@ -82,6 +83,11 @@
      */
     private String receipt = "";
     /**
+     * Record the server last returned, used to tell unsent edits from data it already has. It is
+     * null while no record has arrived.
+     */
+    private GreenChannelBean.ResultBean serverRecord = null;
+    /**
      * Request code for the number-input screen; onActivityResult matches returned results against
      * it.
      */
@@ -116,8 +122,8 @@
                 LogUtils.e("显示草稿数据失败", e);
             }
         }
-        // Runs after the draft is shown, so a non-empty server record that arrives later
-        // overwrites the draft fields.
+        // Runs after the draft is shown, so that showRecord can compare a server record that
+        // arrives later with the draft and ask before replacing it.
         getDataFromService();
     }
 
@@ -256,22 +262,7 @@
                                 // A missing or empty result list leaves the screen as it is,
                                 // keeping any restored draft.
                                 if (bean.getResult() != null && !bean.getResult().isEmpty()) {
-                                    GreenChannelBean.ResultBean bb = bean.getResult().get(0);
-                                    tvNumbers.setText(Utils.isEmpry(bb.getReceipt_num()));
-                                    etProve.setText(Utils.isEmpry(bb.getRecept_content()));
-                                    // Same rule as setData: a stored image URL is displayed;
-                                    // otherwise receipt is reset to empty and the add placeholder
-                                    // is shown.
-                                    if (Utils.isString(bb.getReceipt_uri())) {
-                                        receipt = bb.getReceipt_uri();
-                                        ivArrow.setVisibility(View.VISIBLE);
-                                        ivReceipt.setVisibility(View.VISIBLE);
-                                        ImageLoader.getInstance().displayImage(receipt, ivReceipt);
-                                    } else {
-                                        receipt = "";
-                                        ivArrow.setVisibility(View.GONE);
-                                        ivReceipt.setImageResource(R.mipmap.icon_add_gray);
-                                    }
+                                    showRecord(bean.getResult().get(0));
                                 }
                             } else {
                                 showToast("提交失败,请重试!");
@@ -359,7 +350,8 @@
     }
 
     /**
-     * Fills the screen from a saved record; initData uses it for the restored draft.
+     * Fills the screen from a saved record; initData uses it for the restored draft and showRecord
+     * for the server's record.
      */
     private void setData(GreenChannelBean.ResultBean bb) {
         tvNumbers.setText(Utils.isEmpry(bb.getReceipt_num()));
@@ -376,10 +368,62 @@
         }
     }
 
+    /**
+     * Takes in the record returned by the server. It fills the screen directly when nothing would
+     * be lost; otherwise the student chooses between the unsent content and the record.
+     */
+    private void showRecord(GreenChannelBean.ResultBean bb) {
+        serverRecord = bb;
+        if (!hasInput() || isSameAs(bb)) {
+            setData(bb);
+            return;
+        }
+        // Another open dialog, or a screen that is closing, must not be interrupted. The unsent
+        // content then simply stays.
+        if (isFinishing() || (tipDialog != null && tipDialog.isShowing())) {
+            return;
+        }
+        showTipDialog("提示", "服务器已有提交记录,是否保留当前未提交的内容?", new TipCallBack() {
+            @Override
+            public void confirm() {
+                // The unsent content is already on screen, and a stored draft stays stored.
+            }
+
+            @Override
+            public void cancel() {
+                // The draft is cleared too, so the rejected content is not restored next time.
+                SPUtils.getInstance().put("welcome_receipt", "");
+                setData(bb);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a number, a note or an image is present on screen.
+     */
+    private boolean hasInput() {
+        return UIHelper.hasData(tvNumbers, etProve) || Utils.isString(receipt);
+    }
+
+    /**
+     * Compares the screen with a record. Surrounding spaces are ignored, and a missing image URL
+     * equals an empty receipt.
+     */
+    private boolean isSameAs(GreenChannelBean.ResultBean bb) {
+        String uri = Utils.isString(bb.getReceipt_uri()) ? bb.getReceipt_uri() : "";
+        return tvNumbers.getText().toString().trim().equals(Utils.isEmpry(bb.getReceipt_num()).trim())
+                && etProve.getText().toString().trim().equals(Utils.isEmpry(bb.getRecept_content()).trim())
+                && receipt.equals(uri);
+    }
+
     private void checkState() {
-        // Any entered number, note or image counts as an edit. With none, the screen closes and
-        // the stored draft is left as it was.
-        if (UIHelper.hasData(tvNumbers, etProve) || Utils.isString(receipt)) {
+        // A screen that only repeats the server's record holds nothing unsent, so it closes
+        // without asking and any older draft is cleared. Other input counts as an edit. With no
+        // input, the screen closes and the stored draft is left as it was.
+        if (hasInput() && serverRecord != null && isSameAs(serverRecord)) {
+            SPUtils.getInstance().put("welcome_receipt", "");
+            toFinish();
+        } else if (hasInput()) {
             showTipDialog("提示", "保留此次编辑?", new TipCallBack() {
                 @Override
                 public void confirm() {
